When a delivery is recorded as "no caesarean", any scar type stays on the record: one chosen earlier on the screen, or one already stored. The saved delivery then says no caesarean with a scar type. Answering no should clear the scar type, so the record stays consistent.

Today the no2 handler, outside the dialog path, sets caesarean to 0 and hides caesareanB. It leaves typeS alone, and its comment admits that a scar type chosen earlier is still saved on next. The next handler copies typeS whenever it is not -1 and differs from pretypeS. Nothing ever removes a scar type that the record already holds, so "no caesarean" can be saved together with a scar type.

Resetting typeS in the no handler is not enough. A scar type stored in the record itself survives either way. When the record comes from the database instead of jsonDelivery, pretypeS stays -1, so comparing against pretypeS would miss it. I will therefore check the record directly with previsous_delivery.getTypeOfScar(), which the file already calls. If caesarean is 0 and the record still holds a scar type, I set it to -1 and raise flag so the save routine sees a change. The file already uses -1 as "no scar type": it is the default of pretypeS and the value the dialog result is checked against. That is probably also what the record means by unset, but it should be confirmed against DeliveryDB.

There are two touch points. In the no2 else branch I reset typeS to -1 and rewrite the comment that is no longer true. In the next handler I add a clearing block after the existing typeS block. The yes and maybe paths are unchanged, and so is the dialog path of no2, where caesarean keeps its old value. Once caesarean is 0 the scar button is hidden, so typeS cannot be set again without first answering yes or maybe.

Example one: the stored record has caesarean 1 and typeOfScar 2, and the user taps no2 with vacuum 1. Today setCaesarean(0) runs and typeOfScar stays 2. With the change, setTypeOfScar(-1) also runs and flag is true. Example two, a first visit: the user taps ok2, picks scar type 1, then taps no2. Today caesarean 0 and typeOfScar 1 are saved. With the change, typeS is -1, so no scar type is written from typeS. If the database record held one, it is cleared. A test should tap no2 after choosing a scar type and assert that the saved record's getTypeOfScar() is -1.

@@ -301,9 +301,10 @@
                     ok2.setBackgroundResource(R.drawable.ok);
                     no2.setBackgroundResource(R.drawable.no_sel);
                     maybe2.setBackgroundResource(R.drawable.maybe);
-                    // No hides the scar button, but a scar type already chosen stays in typeS and
-                    // is still saved on next if it differs from pretypeS.
+                    // No hides the scar button and drops any scar type chosen earlier, so a stale
+                    // choice is not saved on next.
                     caesareanB.setVisibility(View.INVISIBLE);
+                    typeS = -1;
                 }
             }
         });
@@ -372,6 +373,13 @@
 
                 if (typeS!=-1 && typeS!=pretypeS){
                     previsous_delivery.setTypeOfScar(typeS);
+                    flag = true;
+                }
+
+                // With no caesarean a scar type makes no sense: clear any that the record still
+                // holds, whether it came from jsonDelivery or from the database.
+                if (caesarean == 0 && previsous_delivery.getTypeOfScar() != -1){
+                    previsous_delivery.setTypeOfScar(-1);
                     flag = true;
                 }
                 // flag tells the save routine whether the record changed; the record is passed on
